When a drag on the chat list is released, the keyboard panel can come to rest only fully collapsed or fully expanded. A user who wants a few messages and some of the screen behind them cannot keep a height in between.

Let the owning screen optionally give the list one extra resting height between those two. A slow release should settle at the nearest resting height, with an end winning a tie, and a fling should stop at the next one in its direction. With no extra height, or one not strictly between the ends, releases must behave as they do today.

The release logic knows exactly two destinations. A velocity above flingThreshold selects heightManager.collapsedHeight, a velocity below -flingThreshold selects heightManager.maxExpandHeight, and anything slower compares the distances to those same two values. So the panel can be dragged through middle heights, but letting go always sends it to one end. The limitation sits entirely in the choice of targetHeight, and that is where a third resting height belongs.

I want the extra height to be a public property on the view, intermediateHeight, with Int.MIN_VALUE meaning unset, because downY and dragY already use that sentinel. ChatScreenView already holds the list as a JalbedorTextChatView, so it can assign the property directly and needs no new object. A styleable attribute would also work, but it needs a resource declaration, and a height that depends on the screen is probably easier to compute in code. Assigning the property only affects later releases and does not move a panel that is already at rest.

The value needs a validity rule. collapsedHeight and maxExpandHeight belong to heightManager and probably change with the configuration, so a check in a setter could become stale or run before those heights are known. I prefer to check at release time that intermediateHeight is strictly greater than the collapsed height and strictly less than the maximum. The unset value fails that check without a special case, because no Int is less than Int.MIN_VALUE. A value equal to either end fails it too, and adds nothing anyway.

For a fling, the natural meaning is the next resting height in the direction of movement. A downward fling stops at the intermediate height only when the current height is above it, and otherwise goes on to the collapsed height. An upward fling mirrors this. The comparison is strict, so a panel exactly at the intermediate height moves on to the end instead of being told to stay. Sending every fling straight to an end would be simpler, but then only a slow release could reach the middle height, which would feel arbitrary.

Take a collapsed height of 200, a maximum of 800 and an intermediate height of 500, and suppose flingThreshold is below 1200. A downward fling at 1200 px/s with the panel at 650 targets 200 under the present code. With the option set it targets 500, because 650 is above 500. The same fling with the panel at 450 still targets 200, since the middle height has already been passed. hasFlung stays true in both cases, as it is today.

For a slow release I keep the existing comparison between the ends and let the intermediate height win only if it is strictly closer than the nearer end. At 550 the present code compares 250 with 350 and expands to 800. With the option, the distance to 500 is 50, which is less than 250, so the target is 500. At 650 the distances to 500 and to 800 are both 150, so the end wins and the panel expands. Exactly halfway between the ends with no option set, the strict comparison still picks the collapsed height.

I considered building a sorted list of resting heights and searching it for both cases. It looks tidy, but it can change today's result when the current height lies outside the range: a downward fling from above the maximum would find the maximum first. Falling back to the same end as now, with the intermediate height as an additional candidate, guarantees that an unset option gives the present targets for every height and velocity. Two small private functions are enough, one for the validity check and one for the slow release.

Two comments also have to follow the behaviour. The file header says the height settles at the collapsed or maximum value, and the velocity comment says a fast downward fling collapses the panel; neither holds once a middle height is set. Tests should pin the unset case at both flings and at the halfway tie, the values 200 and 800 being ignored as intermediate heights, flings from both sides of 500 as well as from exactly 500, and slow releases at 550 and 650.

@@ -2,7 +2,8 @@
  * RecyclerView that also serves as a drag handle for resizing the keyboard panel.
  * onInterceptTouchEvent records where the press began and claims vertical moves the list cannot
  * scroll itself. onTouchEvent then feeds the drag to KeyboardDragHandler. On release it settles
- * the height at the collapsed or maximum value, chosen by fling speed or by the nearer end.
+ * the height at the collapsed or maximum value, or at an optional height between them, chosen by
+ * fling speed or by the nearest of these.
  */
 package com.jalbedor.tappatext.presentation.chat
 
@@ -24,6 +25,13 @@
     val heightManager = KeyboardDragHandler()
     private val deltaThreshold: Float = resources.getDimension(R.dimen.mocha_expandable_recycler_delta_threshold)
     private val flingThreshold: Int = resources.getDimensionPixelSize(R.dimen.mocha_expandable_recycler_fling_threshold)
+
+    /**
+     * Optional extra height in pixels at which a released drag may settle. It is used only while it
+     * lies strictly between the collapsed and the maximum height; Int.MIN_VALUE means unset. A new
+     * value applies from the next release on and does not move the panel by itself.
+     */
+    var intermediateHeight = Int.MIN_VALUE
 
     /**
      * Int.MIN_VALUE means unset: downY until a press is seen, and dragY until the first move of a
@@ -74,30 +82,27 @@
                     val downTimeInMilis = event.eventTime - event.downTime
                     val downTimeInSeconds: Float = downTimeInMilis / 1000.0f
                     // Velocity is in pixels per second and positive when moving down: 300 px down
-                    // in 250 ms gives 1200, which collapses the panel if it is above
-                    // flingThreshold.
+                    // in 250 ms gives 1200, which sends the panel down to its next resting height
+                    // if it is above flingThreshold.
                     val velocity = Math.rint(
                         ((event.rawY.toInt() - downY) / downTimeInSeconds).toDouble()).toFloat().toInt()
 
                     val targetHeight: Int
                     val hasFlung: Boolean
                     when {
+                        // A fling stops at intermediateHeight only if that still lies ahead of it.
                         velocity > flingThreshold -> {
-                            targetHeight = heightManager.collapsedHeight
+                            targetHeight = if (hasIntermediateHeight() && currentHeight > intermediateHeight)
+                                intermediateHeight else heightManager.collapsedHeight
                             hasFlung = true
                         }
                         velocity < -flingThreshold -> {
-                            targetHeight = heightManager.maxExpandHeight
+                            targetHeight = if (hasIntermediateHeight() && currentHeight < intermediateHeight)
+                                intermediateHeight else heightManager.maxExpandHeight
                             hasFlung = true
                         }
-                        // Without a fling the nearer end wins: with collapsed 200, max 800 and
-                        // current 600, 200 is less than 400, so the panel expands.
-                        heightManager.maxExpandHeight - currentHeight < currentHeight - heightManager.collapsedHeight -> {
-                            targetHeight = heightManager.maxExpandHeight
-                            hasFlung = false
-                        }
                         else -> {
-                            targetHeight = heightManager.collapsedHeight
+                            targetHeight = nearestRestingHeight(currentHeight)
                             hasFlung = false
                         }
                     }
@@ -164,6 +169,23 @@
         layoutManager?.scrollToPosition(0)
     }
 
+    private fun hasIntermediateHeight(): Boolean =
+        intermediateHeight > heightManager.collapsedHeight && intermediateHeight < heightManager.maxExpandHeight
+
+    /**
+     * Without an intermediate height the nearer end wins: with collapsed 200, max 800 and current
+     * 600, 200 is less than 400, so the panel expands. An intermediate height wins only if it is
+     * closer than that end.
+     */
+    private fun nearestRestingHeight(currentHeight: Int): Int {
+        val collapsedHeight = heightManager.collapsedHeight
+        val maxHeight = heightManager.maxExpandHeight
+        val nearerEnd = if (maxHeight - currentHeight < currentHeight - collapsedHeight) maxHeight else collapsedHeight
+        val intermediateIsCloser = hasIntermediateHeight() &&
+            abs(intermediateHeight - currentHeight) < abs(nearerEnd - currentHeight)
+        return if (intermediateIsCloser) intermediateHeight else nearerEnd
+    }
+
     private companion object {
         const val DEFAULT_INDEX = 0
     }
